The update download notification says too little. With a known file size it shows only a bare percentage, so the user cannot tell whether the rest is two megabytes or eighty. With an unknown size it shows one fixed line that never changes, so a working download looks the same as a stuck one.

Please have the notification text also say how much has been downloaded, in megabytes, along with the full size when that is known. Write the figures the Russian way, to match the rest of the text. The notification posted before any data arrives should read as it does now.

The text of the progress notification comes from one expression in `buildProgressNotification`. If `total` is above zero, it is the percentage and a percent sign. Otherwise it is a fixed Russian "loading" phrase ending in an ellipsis. Both byte counts are already parameters of the function, but `downloaded` only feeds the percentage and never reaches the user as an amount.

The unknown-size case is the weaker of the two. There `pct` is 0 and the bar is indeterminate, so neither the bar nor the text depends on `downloaded`. Two notifications built a minute apart are identical even if several megabytes have arrived in between. The number that would prove the download is alive is passed in and then dropped.

The download task calls this function in two ways: once with -1 for both counts, and otherwise with the real downloaded count and file size converted to Int. The signature can therefore stay as it is, and the task needs no change. The pair of -1 values means nothing is known yet, so that call has to keep producing the plain phrase. I treat any non-positive `downloaded` with an unknown total the same way, because announcing zero megabytes would add nothing.

Take 5,000,000 of 20,000,000 bytes. Today the text is "25%"; afterwards it is "25% · 5,0 / 20,0 МБ". Take 7,340,000 bytes with a total of -1. Today that gives only the loading phrase; afterwards the same phrase is followed by "7,3 МБ". I keep the percentage at the front, so whatever a narrow notification cuts off, the part people already read survives.

For the unit I count a megabyte as 1,000,000 bytes. Android has shown file sizes in powers of 1000 since version 8, which is also the first version with notification channels, so the figure should agree with what the user sees in system settings. The platform's own size formatter is the obvious alternative, but it follows the device language. On an English phone it would put an English unit and a decimal point next to a hard-coded Russian phrase. Formatting with a fixed Russian locale gives the decimal comma everywhere and keeps the sentence in one language.

One decimal place is enough. It moves often enough on a slow connection to show life, and it does not flicker through meaningless digits. Both figures are rounded by the same rule, so the downloaded amount can never read higher than the total as long as the byte count itself does not exceed it. Near the end the two may look equal a moment before the file is complete, which does no harm. A file under 50,000 bytes would show as "0,0", but an application package is not realistically that small, so I do not add a second unit for it.

An odd combination remains: a negative `downloaded` with a known total. The present arithmetic turns -1 of 20,000,000 into "0%", and a negative amount in megabytes would look broken, so in that case I return the percentage alone. A `downloaded` of exactly 0 with a known total is legitimate and reads "0% · 0,0 / 20,0 МБ", which usefully states the full size from the start.

The wording now has four outcomes, so I move it out of the one-line expression into a private helper, with a second small one for the number. The percentage calculation, the progress bar and the alert-once behaviour stay as they are, and the new text reaches the builder through the same `statusText` value. The comment at the top of the file describes this function's role, so it should also say what the text contains. One thing still has to be checked in the download task: if it only posts a notification when the percentage changes, or skips posting when the size is unknown, the running amount will not refresh as often as it could.

A test should pin the text for a few pairs: 5,000,000 of 20,000,000, 0 of 20,000,000, 7,340,000 of -1, and -1 of -1, the last matching today's phrase exactly. Running the first pair with the default locale set to English would show that the decimal comma does not depend on the device. It is also worth asserting that the progress value for the first pair is still 25 and that the bar stays indeterminate for the last two.

@@ -2,7 +2,9 @@
  * Starts and reports the in-app update download. startDownload creates the "mimic_update"
  * notification channel if it is missing, then starts a thread running DispatchTask kind 1. That
  * task calls buildProgressNotification for each progress notification, posts results through
- * mainHandler, and calls installApk once the file is complete.
+ * mainHandler, and calls installApk once the file is complete. The notification text gives the
+ * downloaded amount in megabytes, next to the percentage and the full size when the size is
+ * known.
  */
 package app.mimic.protocol
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 
 import channel.ResultCallback
+import java.util.Locale
 
 object UpdateNotifier {
     /**
@@ -31,6 +34,16 @@
      */
     @JvmField
     val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Decimal megabytes, the unit Android itself uses for file sizes since version 8.
+     */
+    private const val BYTES_PER_MB = 1_000_000.0
+
+    /**
+     * The notification texts are Russian on every device, so the numbers in them are too.
+     */
+    private val RUSSIAN: Locale = Locale.forLanguageTag("ru")
 
     @JvmStatic
     fun startDownload(ctx: Context, downloadUrl: String?, tag: String?) {
@@ -53,10 +66,38 @@
         // The product is taken in Long because downloaded * 100 overflows Int above about 21 MB.
         // For example, 5,000,000 of 20,000,000 gives 500,000,000 / 20,000,000 = 25.
         val pct = if (total > 0) ((downloaded * 100L) / total).toInt() else 0
-        val statusText = if (total > 0) "" + pct + "%" else "\u0417\u0430\u0433\u0440\u0443\u0436\u0430\u0435\u043c\u2026"
+        val statusText = buildStatusText(pct, downloaded, total)
         // An unknown total (0 or less) makes the bar indeterminate, and setOnlyAlertOnce keeps
         // repeated updates silent.
         return Notification.Builder(ctx, "mimic_update").setSmallIcon(2131165317).setContentTitle("Mimic $tag").setContentText(statusText).setOngoing(true).setOnlyAlertOnce(true).setProgress(100, pct, total <= 0).build()
+    }
+
+    /**
+     * Text under the notification title. For example, 5,000,000 of 20,000,000 bytes gives the
+     * percentage 25 followed by "5,0 / 20,0" and the unit.
+     */
+    private fun buildStatusText(pct: Int, downloaded: Int, total: Int): String {
+        if (total > 0) {
+            val percentText = "" + pct + "%"
+            // A negative count means the amount is not known, so only the percentage is shown.
+            if (downloaded < 0) {
+                return percentText
+            }
+            return percentText + " \u00b7 " + formatMegabytes(downloaded) + " / " + formatMegabytes(total) + " \u041c\u0411"
+        }
+        val loadingText = "\u0417\u0430\u0433\u0440\u0443\u0436\u0430\u0435\u043c\u2026"
+        // Before the first byte arrives there is no amount worth showing.
+        if (downloaded <= 0) {
+            return loadingText
+        }
+        return loadingText + " " + formatMegabytes(downloaded) + " \u041c\u0411"
+    }
+
+    /**
+     * Megabytes with one decimal place and a decimal comma, without the unit.
+     */
+    private fun formatMegabytes(bytes: Int): String {
+        return String.format(RUSSIAN, "%.1f", bytes / BYTES_PER_MB)
     }
 
     @JvmStatic
